Every emission handed to the comments result consumer goes through a single large method. It switches on the kind, reads the untyped fields, and runs whichever branch applies. The share branch also looks up the application component singleton twice for one share. Vote results probably arrive on the main thread as often as users vote, so this handler should do as little redundant work per call as it can.

Keep what each kind does and the order it happens in: the same casts, the same catalog lookup, the same share call, the same analytics event, and the same vote writes and view callbacks.

Today `accept` does everything inline. It switches on `this.kind`. In case 0 it casts `first` to a `JsonElement`, `second` to an `Activity` and the value to a `String`. It reads the "issue" string and then calls `AppComponent2.getInstance()` to reach the settings for `findByCid`. It builds the share title, calls `ArticleActions.shareArticleLink`, and then calls `AppComponent2.getInstance()` a second time to reach `analyticsTracker`. The default branch casts to the thread view, the vote request and an `int[]`. It dismisses progress, writes three counts into the comment, and notifies the view.

The cost I want to cut is small but is paid on every emission. One method holds both branches, so the runtime has to treat a body with two unrelated halves as one unit, and it is less likely to inline or optimise it well. The share branch also resolves the singleton twice. That lookup is probably cheap, but it may involve synchronisation or lazy initialisation. Paying it twice per share, on what is probably the UI thread, buys nothing.

My plan is to keep `accept` as a thin dispatcher. It tests `this.kind == 0`, casts the three values once, and hands them to one of two private static helpers with typed parameters. `shareIssue` takes the `JsonElement`, the `Activity` and the share string. `applyVotes` takes the thread view, the `VoteRequest` and the vote array. Each helper is small and self-contained. Neither touches instance fields, so each can be compiled on its own. The dispatcher is tiny enough to inline into the Rx call site. Inside `shareIssue`, one local `component` holds the singleton and serves both the settings lookup and the analytics call.

I considered two other options. One is resolving the issue id or the catalog `Issue` when the handler is built, or caching them in a field. The share handler is probably built for a single emission, so a cache would rarely be hit. A cached catalog entry could also go stale if the catalog changes. Building the handler eagerly would also move any JSON exception from `accept` into the constructor, and callers would notice that. The other option is splitting the class into two consumers. That would break both construction sites, which pass a kind of 0 or 1. The fields `kind`, `first` and `second` and the constructor therefore stay exactly as they are.

Ordering has to be preserved closely. In the original share branch, all three casts happen before any work. In the new dispatcher the casts are the call arguments, so they are evaluated in the same order and also before any work. I fetch the singleton after the issue id is parsed, not before. A malformed "issue" entry then still fails before the component is touched, as it does now. In the vote path the casts still come first and `dismissProgress` still runs before the counts are written. The writes stay in the order index 0, 1, 2, and `onCommentVoted` still comes last. An array shorter than three entries therefore leaves the same partial state as today: progress is dismissed, the earlier counts are written, and then an index exception is thrown. The one observable difference is that the analytics call now uses the same component instance as the settings lookup. That is probably the same object anyway, since the singleton is unlikely to be swapped during a share.

Two examples. A kind 1 handler receiving {12, 3, 1} dismisses progress, sets `likeItVotes` to 12, `hateItVotes` to 3 and `currentVote` to 1, and calls `onCommentVoted` with the request. That is identical before and after. A kind 0 handler whose `first` holds an "issue" of "abc" and which receives the string "t" shares a title built from "abc" and the catalog title, or an empty title when nothing matches, with "t" as the last argument, then tracks `ContentType.Issue` with an empty label. The only difference is that `getInstance` runs once instead of twice.

The comments that describe each kind move with their code onto the helpers, and they stay accurate. The header comment still holds: the casts remain unchecked, and the caller must still pair the kind with matching types. Anything other than 0 still takes the vote path, because the test is equality with 0, not equality with 1.

A test should pin down the vote path with a stub thread view. It should check that `dismissProgress` happens before the counts change and that `onCommentVoted` happens after, and that a two-element array throws only after the first two counts are written. For the share path, it should verify that one share call and one analytics event happen per emission, with the same arguments as before.

@@ -32,36 +32,40 @@
 
     @Override
     public final void accept(Object t) {
-        switch (this.kind) {
-            // Kind 0: first is a JSON object with an "issue" string, second is the Activity, and
-            // the received value is the string passed on as the share text.
-            case 0:
-                JsonElement jElem = (JsonElement) this.first;
-                Activity aActivity = (Activity) this.second;
-                String aAccessToken = (String) t;
-                String issueId = jElem.getAsJsonObject().get("issue").getAsString();
-                // The catalog lookup supplies the title; when no catalog issue matches, an empty
-                // title is used.
-                Issue issue =
-                        AppComponent2.getInstance().getSettings().findByCid(null, app.article5.Issue.cidOf(issueId));
-                app.article5.Issue title = new app.article5.Issue(issueId, issue != null ? issue.title : "");
-                ArticleActions.shareArticleLink(aActivity, null, title, aAccessToken);
-                AppComponent2.getInstance().analyticsTracker.trackContentShared(AnalyticsTracker.ContentType.Issue, "");
-                return;
-            default:
-                // Any other kind: first is the thread view, second is the vote request, and the
-                // received value is an int array of at least three entries.
-                BaseCommentsThreadView threadView = (BaseCommentsThreadView) this.first;
-                CommentThreadAdapter.VoteRequest threadAdapter = (CommentThreadAdapter.VoteRequest) this.second;
-                int[] votes = (int[]) t;
-                threadView.dismissProgress();
-                Comment comment = threadAdapter.comment;
-                // Index 0 holds like votes, 1 hate votes and 2 the current vote. Progress is
-                // dismissed before the counts are written, and the view is notified after.
-                comment.likeItVotes = votes[0];
-                comment.hateItVotes = votes[1];
-                comment.currentVote = votes[2];
-                threadView.onCommentVoted(threadAdapter);
+        // The dispatch stays tiny so it can be inlined at the call site; each kind's work lives in
+        // its own small helper with typed arguments.
+        if (this.kind == 0) {
+            shareIssue((JsonElement) this.first, (Activity) this.second, (String) t);
+        } else {
+            applyVotes((BaseCommentsThreadView) this.first, (CommentThreadAdapter.VoteRequest) this.second, (int[]) t);
         }
     }
+
+    // Kind 0: first is a JSON object with an "issue" string, second is the Activity, and
+    // the received value is the string passed on as the share text.
+    private static void shareIssue(JsonElement jElem, Activity aActivity, String aAccessToken) {
+        String issueId = jElem.getAsJsonObject().get("issue").getAsString();
+        // The component is resolved once and serves both the catalog lookup and the analytics call.
+        AppComponent2 component = AppComponent2.getInstance();
+        // The catalog lookup supplies the title; when no catalog issue matches, an empty
+        // title is used.
+        Issue issue = component.getSettings().findByCid(null, app.article5.Issue.cidOf(issueId));
+        app.article5.Issue title = new app.article5.Issue(issueId, issue != null ? issue.title : "");
+        ArticleActions.shareArticleLink(aActivity, null, title, aAccessToken);
+        component.analyticsTracker.trackContentShared(AnalyticsTracker.ContentType.Issue, "");
+    }
+
+    // Any other kind: first is the thread view, second is the vote request, and the
+    // received value is an int array of at least three entries.
+    private static void applyVotes(BaseCommentsThreadView threadView,
+            CommentThreadAdapter.VoteRequest threadAdapter, int[] votes) {
+        threadView.dismissProgress();
+        Comment comment = threadAdapter.comment;
+        // Index 0 holds like votes, 1 hate votes and 2 the current vote. Progress is
+        // dismissed before the counts are written, and the view is notified after.
+        comment.likeItVotes = votes[0];
+        comment.hateItVotes = votes[1];
+        comment.currentVote = votes[2];
+        threadView.onCommentVoted(threadAdapter);
+    }
 }
